The success listener's mode switch repeats the same callback call in seven separate branches. Every mode except 3 and 4 ends by handing the result straight to the callback, yet each branch carries its own copy of that call and its own return. Modes 5, 6, 7 and the default branch are identical word for word. This makes it hard to see that only modes 3 and 4 differ, and easy for one branch to drift when the hand-off changes. I'd like the switch reshaped so the shared path is written once. Every mode must behave exactly as it does today.

Today `onSuccess` copies the mode and callback into locals and switches on the mode. Modes 0, 1 and 2 each read a static int from a different controller class into a local `code`, then call `function1.invoke(obj)` and return. Modes 3 and 4 pass the callback and result to two static helpers on `CredentialProviderPlayServicesImpl` and return. Modes 5, 6, 7 and `default` all read `HiddenActivity.e` into `code` and then invoke the callback. So there are seven copies of the invoke, and four branches whose bodies are character-for-character the same.

The duplication is the weakness. The comment above the switch already admits that all of these modes end in the same call. The code does not show that; a reader has to compare seven blocks to confirm it. A change to how the result is passed on, such as wrapping it, would have to be repeated seven times, and missing one would silently split behaviour between modes.

The obvious shortcut is to drop modes 0 to 2 and 5 to 7 entirely and let everything but 3 and 4 fall into a bare invoke. I don't want that. Each of those branches reads a static field from a specific class before invoking. Reading a static field can trigger that class's initialization, unless the field is a compile-time constant, and I can't be sure it is, so those reads may matter. I keep every read, in the same mode and in the same order relative to the callback: the read still happens first and the invoke second.

The shape I'm going for uses one `int code` declared before the switch. Cases 0, 1 and 2 each assign their class's field and `break`. Cases 3 and 4 stay as they are, including their explanatory comment, and still `return` early so they never reach the shared call. Cases 5, 6, 7 and `default` are stacked on one body that assigns `HiddenActivity.e` and breaks. A single `function1.invoke(obj)` follows the switch. Java allows `default` to share a label group with ordinary cases, so negative and out-of-range modes still land in that branch. `code` is never read, so the compiler does not demand a definite assignment on every path. It was never read before either; the assignment exists only for the field access.

Two comments need adjusting. The one above the switch now says the shared call happens after the switch and that modes 3 and 4 return early. The comment on the default branch, which described unknown values behaving like modes 5 to 7, becomes a single line over the merged group, since those labels now share one body by construction. The javadoc on `onSuccess` stays true: the result still goes through without a cast or null check.

Some examples. With mode 1, the current code reads `CredentialProviderGetDigitalCredentialController.j`, invokes the callback with `obj` and returns. Under the new shape it reads the same field, breaks out, and reaches the one invoke with the same `obj`. The callback runs exactly once in both. With mode 9, the current code takes `default`, reads `HiddenActivity.e` and invokes. The new code takes the merged group, reads `HiddenActivity.e`, breaks, and invokes; again one call. With mode 3, both versions call the `KkkjfkO` helper and return, and the trailing invoke is never reached. Whether the callback runs at all is still up to that helper.

Nothing public changes. The constructor, the `mode` and `callback` fields and the `onSuccess` signature stay the same, so anything building this listener with a mode and a `Function1` keeps working. A test should pin down that for modes 0, 1, 2, 5, 6, 7 and a couple of out-of-range values such as -1 and 8, the callback is invoked exactly once with the identical object it was given. It should also check that modes 3 and 4 never invoke it directly and only go through their helpers, so the early returns can't be lost in later tidying.

@@ -34,23 +34,18 @@
         int mode = this.mode;
         Function1 function1 = this.callback;
         // Modes 0, 1, 2 and 5 through 7, and any value outside 0..7, all end in the same direct
-        // callback call. Only modes 3 and 4 take another path.
+        // callback call after the switch. Only modes 3 and 4 take another path and return early.
+        int code;
         switch (mode) {
-            case 0: {
-                int code = CredentialProviderCreateRestoreCredentialController.f;
-                function1.invoke(obj);
-                return;
-            }
-            case 1: {
-                int code = CredentialProviderGetDigitalCredentialController.j;
-                function1.invoke(obj);
-                return;
-            }
-            case 2: {
-                int code = CredentialProviderGetRestoreCredentialController.f;
-                function1.invoke(obj);
-                return;
-            }
+            case 0:
+                code = CredentialProviderCreateRestoreCredentialController.f;
+                break;
+            case 1:
+                code = CredentialProviderGetDigitalCredentialController.j;
+                break;
+            case 2:
+                code = CredentialProviderGetRestoreCredentialController.f;
+                break;
             case 3: {
                 // Modes 3 and 4 delegate to two different helpers on the provider implementation,
                 // each receiving both the callback and the result. Whether and how the callback
@@ -62,27 +57,14 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8(function1, obj);
                 return;
             }
-            case 5: {
-                int code = HiddenActivity.e;
-                function1.invoke(obj);
-                return;
-            }
-            case 6: {
-                int code = HiddenActivity.e;
-                function1.invoke(obj);
-                return;
-            }
-            case 7: {
-                int code = HiddenActivity.e;
-                function1.invoke(obj);
-                return;
-            }
-            // Unknown mode values, including negative ones, land here and behave like modes 5 to
-            // 7.
-            default: {
-                int code = HiddenActivity.e;
-                function1.invoke(obj);
-            }
+            // Modes 5 to 7 and unknown mode values, including negative ones, share one branch.
+            case 5:
+            case 6:
+            case 7:
+            default:
+                code = HiddenActivity.e;
+                break;
         }
+        function1.invoke(obj);
     }
 }
